The lookup presets (indexes 8 to 20) always apply their colour table at full strength, so the app cannot offer a softer version of any of them. Callers should be able to ask for a blend strength between none and full. Existing calls must behave exactly as they do now.

Today `createFilter` builds a `GPUImageLookupFilter` with its no-argument constructor, declared as a `GPUImageTwoInputFilter`, before it reaches the switch. For indexes 8 to 20 it decodes a drawable and sets it as the table bitmap. Nothing passes an intensity, so every lookup preset applies its table fully. The library's lookup filter already supports a blend intensity, and its no-argument constructor uses 1.0. The factory simply has no way to pass another value through.

I will add an overload that takes a float intensity and gives it to the `GPUImageLookupFilter` constructor. The existing two-argument `createFilter` becomes a one-line delegate that passes 1.0f. That keeps every current call, including the tests that cast index 8 to 20 results to `GPUImageLookupFilter`, returning the same kind of object at the same strength. I considered calling `setIntensity` after `setBitmap` instead. Passing the value to the constructor is simpler because the filter is created in one place already. I also change the local's declared type to `GPUImageLookupFilter`, which is what it always was. That leaves the `GPUImageTwoInputFilter` import unused, so it goes.

Indexes 0 to 7 ignore the intensity. Those preset classes are constructed with only the activity, and I do not want to guess at how they would take one. Out-of-range indexes still return null. The intensity is clamped to the range 0 to 1 with `Math.max` and `Math.min`, so a caller passing 2 gets the full effect rather than an over-driven blend. The new javadoc states all of this. A test should check that index 10 with 0.5f still returns a `GPUImageLookupFilter`, that index 3 with 0.5f returns a `ThirdPresetFilter`, and that index 21 with any intensity returns null.

Some examples. Now, `createFilter(a, 10)` returns a lookup filter on pf6 at full strength, and afterwards it still does. `createFilter(a, 10, 0.5f)` returns a lookup filter on pf6 that mixes the table output half-and-half with the original colours. `createFilter(a, 10, 2f)` is treated as 1.0. `createFilter(a, 7, 0.3f)` returns a `SeventhPresetFilter`, exactly as the two-argument call does.

@@ -14,7 +14,6 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 public class FilterFactory {
     /**
@@ -23,9 +22,19 @@
      * resources and the context that the preset constructors take.
      */
     public static GPUImageFilter createFilter(Activity activity, int index) {
+        return createFilter(activity, index, 1.0f);
+    }
+
+    /**
+     * Same as createFilter(Activity, int), but the lookup presets for indexes 8 to 20 blend their
+     * table with the original colours at the given intensity, 0 meaning unchanged and 1 meaning
+     * the full effect. Values outside that range are clamped. Indexes 0 to 7 ignore the intensity.
+     */
+    public static GPUImageFilter createFilter(Activity activity, int index, float intensity) {
         // Built before the switch, but only the lookup branches use it; the early returns for 0 to
         // 7 and for the default case leave it unused.
-        GPUImageTwoInputFilter filter = new GPUImageLookupFilter();
+        GPUImageLookupFilter filter =
+                new GPUImageLookupFilter(Math.max(0f, Math.min(1f, intensity)));
         Resources resources;
         int drawableId;
         // Example: index 10 reaches the pf6 case, so the result is a lookup filter whose table
